A CustomToggleButton forgets its selection when its screen is recreated, for example on rotation. A chosen smiley comes back unselected and getState returns false, so the user's answer is silently lost. Putting it back by hand does not work either, because setState with "toggle_smiley" changes the flag but leaves the old icon.

A button that has an id should return with the selection, style and face it had, and its icon should match. setState should redraw smileys just as it does the other styles. Buttons that were never toggled or set should keep their layout image, and existing calls should behave as they do now.

The button's selection lives in a plain field that starts at false and moves only through changeState and setState. Nothing in the class takes part in the view state that the platform saves when an activity is destroyed and rebuilt. After a rotation a new button object is inflated, its flag is false again, and whatever the user picked is gone without any sign of it.

This matters most for the smileys. The payment success screen sets a face on each of three buttons, flips the one that is tapped, and later asks getState on the happy and sad ones to decide what to do. If the screen is rebuilt between the tap and that question, both answer false, and the program treats the user as if they had never picked happy or sad.

There is a second gap that stands in the way of fixing the first. setState has no "toggle_smiley" case; its own comment admits that the flag changes while the icon does not. So even a caller who remembers the selection has no clean way to put it back. They would have to use changeState, which flips instead of setting, and first check the current value.

I want the button to save and restore itself, not each screen to do it. The flag, the style and the face all belong to this class, and the platform already offers a hook per view through onSaveInstanceState and onRestoreInstanceState. Doing it in the activities would repeat the same bookkeeping for every button and would still run into the missing smiley case.

Restoring needs one thing the class does not hold today: the style. It arrives as a string on each call and is dropped afterwards, so at restore time the button would know it is selected but not whether to draw a star, a circle or a face. I therefore remember the last style passed in. It starts as null, which conveniently also tells me that the button has never been toggled or set.

Once setState covers smileys, changeState has no reason to keep its own switch. Flipping is just setting the opposite value, so changeState can call setState with the negated flag. That leaves one place that records the style and one place that picks the icon. The alternative is to record the style in both methods and add the smiley branch to a second copy of the switch, and that is how the two drifted apart to begin with.

The delegation has to keep what changeState promises. Its comment says the flag flips even for an unknown toggleType while the icon stays as it was. setState assigns the flag before it reaches the switch, so the flip still happens for any string. For stars and circles, changeState currently draws card_star_selected or card_star, and card_circle_selected or card_circle; setState has its own branches for these, and they should be checked to name the same drawables, as they probably do.

Take a button with the face "smiley_happy" and an unselected flag. Under the present code, setState("toggle_smiley", true) makes getState return true, but no image call is made, so the plain face stays on screen. With the new case, the same call sets the flag and then runs changeSmiley with "smiley_happy", which draws the selected image for the current flag. A following changeState("toggle_smiley") sets the flag to false and draws the plain one, as it does today.

Now the rotation. The user taps that happy button, so the flag is true, the style is "toggle_smiley" and the face is "smiley_happy". Today the rebuilt button reports false. With the saved values, the restore puts the face back first and then calls setState("toggle_smiley", true), so both getState and the icon agree with the tap. The order matters here, since setState reads the face from the field when it draws.

A neighbouring smiley that was never touched has a null style in its saved state. For that one I skip setState altogether. Its flag is already false in the fresh object, and its picture comes from the layout, so drawing anything would be a guess. A button that was selected and then deselected does have a style, and it is restored through setState with false, which draws its plain image.

The parent class has state of its own, and View rejects a state object of a type it does not expect. So I put the parent's result inside the bundle under its own key and hand exactly that back on restore. If the incoming object is not a Bundle, I pass it straight up and leave the button's fields alone. That keeps the override safe if some other kind of state, null included, ever reaches it.

There are limits that come from the platform. It saves state only for views that have an id, and it matches by that id, so two buttons sharing one id in the same saved hierarchy would restore to the same value. The card list sets its star and circle through setState for each row, and its container probably does not save the state of its rows; even if it did, a later bind would win. Restore normally runs after onCreate, so for a button whose state was saved, the user's last selection overrides a value set during onCreate, which is the point of the change.

changeSmiley is public and takes a face as a parameter without storing it. I leave that alone, because making it write the field would change which face the next toggle draws. The consequence is that a face passed there directly is not the one a restore shows, so its comment should say so. The comments on the face field, on setState and at the top of the file also need to describe the new behaviour, since the present setState comment would become false.

Tests should pin down a round trip: set a face, toggle, save the hierarchy state, restore into a fresh button with the same id, and check getState and the drawable. The same for a star set to true, a smiley toggled twice, and an untouched button whose image must not change. Separately, setState("toggle_smiley", true) should give the selected face and false the plain one, and changeState with an unknown style should still flip the flag and leave the icon. On the payment screen itself, it is worth checking that nothing else tied to the chosen smiley gets lost on rotation.

@@ -1,12 +1,16 @@
 /*
  * An image button that keeps a selected flag and redraws its icon for one of three styles: smiley,
- * star or circle. changeState flips the flag and redraws, setState sets it directly, and
+ * star or circle. changeState flips the flag and setState sets it directly; both redraw.
  * deselectOthersInGroup clears the selected buttons in an array. The style is passed as a string
- * on each call, so callers must keep passing the same type for a given button.
+ * on each call, so callers must keep passing the same type for a given button. The flag, the last
+ * style and the smiley face go into the saved view state, so a button with an id comes back as it
+ * was left when its screen is recreated.
  */
 package eu.lorvetro.nisgodrive.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -14,16 +18,26 @@
 
 public class CustomToggleButton extends ImageButton {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TOGGLE_TYPE = "toggle_type";
+    private static final String KEY_SMILEY_TYPE = "smiley_type";
+
 
     /**
      * Starts unselected and changes only through changeState and setState.
      */
     private Boolean state = false;
     /**
-     * The smiley face drawn when changeState is called with "toggle_smiley"; setSmileyType alone
-     * does not redraw.
+     * The smiley face drawn when changeState or setState is called with "toggle_smiley";
+     * setSmileyType alone does not redraw.
      */
     private String smileyType = "smiley_normal";
+    /**
+     * The style last passed to changeState or setState, needed to redraw after a restore. Null
+     * means the button still shows its layout image.
+     */
+    private String lastToggleType = null;
 
     public CustomToggleButton(Context context, AttributeSet attrs){
         super(context , attrs);
@@ -37,37 +51,20 @@
      * The flag flips even for an unknown toggleType, in which case the icon stays as it was.
      */
     public void changeState(String toggleType){
-        state = !state;
+        setState(toggleType, !state);
+    }
+
+    /**
+     * Sets the flag, remembers the style and redraws; smileys use the face from setSmileyType. An
+     * unknown toggleType changes the flag but not the icon.
+     */
+    public void setState(String toggleType, boolean _state){
+        state = _state;
+        lastToggleType = toggleType;
         switch (toggleType) {
             case "toggle_smiley":
                 changeSmiley(smileyType);
                 break;
-            case "toggle_profile":
-                if (state) {
-                    setImageResource(R.drawable.card_star_selected);
-                } else {
-                    setImageResource(R.drawable.card_star);
-                }
-                break;
-            case "toggle_buy":
-                if (state) {
-                    setImageResource(R.drawable.card_circle_selected);
-                } else {
-                    setImageResource(R.drawable.card_circle);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * setState handles no "toggle_smiley" case, so for smileys the flag changes but the icon does
-     * not.
-     */
-    public void setState(String toggleType, boolean _state){
-        state = _state;
-        switch (toggleType) {
             case "toggle_profile":
                 if (state) {
                     setImageResource(R.drawable.card_star_selected);
@@ -88,7 +85,8 @@
 
     /**
      * Uses the parameter, not the field, and draws the selected or plain image for the current
-     * flag; an unknown face leaves the icon unchanged.
+     * flag; an unknown face leaves the icon unchanged. The face given here is not remembered, so a
+     * restore draws the one from setSmileyType.
      */
     public void changeSmiley(String smileyType){
         switch (smileyType) {
@@ -118,6 +116,40 @@
         }
     }
 
+    /**
+     * Keeps the flag, style and face in a bundle next to the state of the parent class. The
+     * platform asks for it only when the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTED, state);
+        bundle.putString(KEY_TOGGLE_TYPE, lastToggleType);
+        bundle.putString(KEY_SMILEY_TYPE, smileyType);
+        return bundle;
+    }
+
+    /**
+     * The face is put back before setState, which draws it. A button that was never toggled or set
+     * has no saved style and keeps its layout image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState){
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        smileyType = bundle.getString(KEY_SMILEY_TYPE, smileyType);
+        String toggleType = bundle.getString(KEY_TOGGLE_TYPE);
+        if (toggleType != null) {
+            setState(toggleType, bundle.getBoolean(KEY_SELECTED));
+        }
+    }
+
     public Boolean getState(){
         return state;
     }
